Narration on the exhibit player does not behave sensibly around phone calls. When a call ends, the screen simply flips the play state. If the user had paused the narration before the call, it starts playing again on its own. If a page's narration began during a call, for example after swiping to another page, it plays over the call and then stops when the call ends. Narration should pause for a call and resume afterwards only if the call was what paused it. A page opened during a call should wait for the call to end.

The phone-state receiver reads the current call state from TelephonyManager and reacts to three states. OFFHOOK and RINGING each pause the player when is_mp3 and is_play are both true, switch the button to the playing drawable and flip is_play. IDLE, also guarded by is_mp3, does a blind toggle. If is_play is false it calls play.start() and shows the pause drawable. Otherwise it calls play.pause() and shows the playing drawable. Either way it flips is_play. The comment there says "a track paused by the call resumes", but the code never checks that the call did the pausing. It only looks at whether something is currently playing.

This goes wrong in two ways. In the first, the user presses but_play to pause at some point in a track. The click handler pauses, sets the playing drawable and makes is_play false. Then the phone rings and the user answers. RINGING and OFFHOOK do nothing, because is_play is already false. When the call ends and IDLE arrives, the receiver sees !is_play and calls play.start(). Narration the user deliberately stopped starts again by itself.

In the second, a call is already in progress and the user swipes to another page. onPageSelected releases the old player and calls play(real_path). If the new page has an .mp3, a fresh MediaPlayer is prepared, and the OnPreparedListener calls play.start() unconditionally. Narration then plays during the call, with is_play true. When the call ends, IDLE sees is_play true and pauses the player. So the narration plays when it should not, and stops when it should carry on. The same thing happens when the screen is opened during a call, because onCreate calls play() as well.

Both failures have one root cause. The receiver has no memory of why the player is paused. is_play only says whether it is running, and is_mp3 only says whether the page has a player at all. The fix is a third piece of state, a boolean paused_by_call. It is set only when a call actually stops running narration or keeps a page's narration from starting. IDLE then resumes only when that flag is set, and clears it in every case. Any IDLE with the flag clear becomes a no-op, which is the right answer for the first scenario above.

I could keep the toggle and try to filter IDLE by the previous call state. That would mean remembering the last state seen, and it still would not say whether the user or the call paused the track. A flag that records exactly the fact IDLE needs is simpler and harder to get wrong. I considered a PhoneStateListener as well, but the receiver is already registered in init and unregistered in onDestroy, and it works. Only its decision logic is faulty, so I keep the broadcast mechanism.

OFFHOOK and RINGING currently hold two identical copies of the pause logic. I move that logic into a small method, pauseForCall, and let both cases fall through to it. Besides pausing and updating the button, it sets paused_by_call, but only when it really stopped a running track. If the track was already paused by the user, the flag stays false. A second method, resumeAfterCall, handles IDLE. When is_mp3 is true, the flag is set and is_play is false, it starts the player, shows the pause drawable and sets is_play. It then clears the flag unconditionally, so a stale flag cannot survive into the next call. Both methods sit next to play() and init, because they work on the same fields.

The user can also step in during a call. If the call paused the narration and the user presses but_play to resume it before hanging up, the end of the call must not undo that choice. The same holds the other way round: if the user resumes and then pauses again during the call, IDLE should leave it paused. So the click handler clears paused_by_call after it toggles. Whatever the user last chose then stands when the call ends.

Each page gets a fresh player from play(), so the flag must not carry over from one page to the next. A pause that applied to the previous page's player means nothing for the new one. I reset paused_by_call at the top of play(). That covers all three outcomes there: a page with a playable .mp3, a page whose .mp3 fails to load in the catch branch, and a page with no .mp3 in the else branch. The last two clear is_mp3, so resumeAfterCall would skip them anyway. Resetting early still keeps the state honest.

The second scenario also needs the page-opened-during-a-call case fixed at its source, in the OnPreparedListener. Before starting, it asks TelephonyManager for the call state, the same way the receiver does. If the state is not CALL_STATE_IDLE, it leaves the player prepared but not started. It sets is_play to false, shows the playing drawable and sets paused_by_call to true, exactly as if the call had paused it. The later IDLE broadcast then resumes it through resumeAfterCall. Outside a call, it calls play.start() as before. In both branches it still calls bar.setMax and handler.sendEmptyMessage(TIME). The seek bar and clock keep reporting the position of a paused player, which is what they already do when the user pauses.

The play() method sets the button to the pause drawable and is_play to true before the player is prepared, and its comment says so. That stays true. During a call, onPrepared simply corrects the display shortly afterwards. The is_mp3 javadoc says the receiver checks is_mp3 before touching play. That also stays true, because both helpers test is_mp3 first. The IDLE comment changes, since the state no longer toggles. OFFHOOK and RINGING get one shared comment.

To check with concrete values: the user pauses at 30 seconds, a call rings, is answered and ends. Today the states arrive as RINGING, OFFHOOK, IDLE. The first two do nothing, and IDLE starts playback from 30 seconds. After the fix, pauseForCall does nothing, because is_play is false and the flag stays false, so resumeAfterCall leaves the track paused. Now the narration plays at 30 seconds and a call rings. Today RINGING pauses it and IDLE resumes it. After the fix, RINGING pauses it and sets the flag, OFFHOOK is a no-op, and IDLE resumes it and clears the flag. That ordinary case keeps its current outcome.

The outgoing-call branch of the receiver only reads the dialled number and does nothing with it. An outgoing call still produces an OFFHOOK phone-state broadcast, which now pauses through pauseForCall, so I leave that branch alone. onDestroy needs no change: it unregisters the receiver and releases the player, and the flag dies with the activity.

A Robolectric test could cover these cases. Build the activity on a page whose .mp3 exists, send a phone-state broadcast after pausing through but_play, with the shadow TelephonyManager reporting OFFHOOK and then IDLE, and assert that is_play stays false. A second test should pause through OFFHOOK and resume through IDLE. A third should select a page while the shadow reports OFFHOOK, and assert that the player is not started until the IDLE broadcast arrives.

@@ -82,6 +82,12 @@
      * has a narration player at all. The call receiver checks is_mp3 before touching play.
      */
     private boolean is_play=false,is_mp3=false;
+    /**
+     * Set only when a call stopped narration that was running, or kept a page's narration from
+     * starting. When the call ends, only such a track resumes; a track the user paused stays
+     * paused.
+     */
+    private boolean paused_by_call=false;
 
     /**
      * Reads play on every TIME message, which is why onPageSelected and onDestroy remove pending
@@ -146,6 +152,9 @@
                     but_play.setBackgroundResource(R.drawable.pause);
                 }
                 is_play=!is_play;
+                // A press takes over from any call pause, so the end of a call leaves the
+                // user's choice as it is.
+                paused_by_call=false;
             }
         });
         //分享
@@ -264,6 +273,8 @@
     }
     //play
     void  play(String path){
+        // A pause made by a call belongs to the previous page's player, not to this one.
+        paused_by_call=false;
         webView.loadUrl("file:///"+path);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -310,7 +321,17 @@
                             // Setting the bar's maximum to the duration in milliseconds makes its
                             // progress units match play.seekTo in the seek listener.
                             bar.setMax(play.getDuration());
-                            play.start();
+                            // A page opened during a call keeps its narration paused until the
+                            // call ends, as if the call had paused it.
+                            TelephonyManager manager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+                            if(manager.getCallState()!=TelephonyManager.CALL_STATE_IDLE){
+                                but_play.setBackgroundResource(R.drawable.playing);
+                                is_play=false;
+                                paused_by_call=true;
+                            }
+                            else {
+                                play.start();
+                            }
                             handler.sendEmptyMessage(TIME);
                         }
             });
@@ -329,6 +350,27 @@
             is_play=false;
             re_play.setVisibility(View.GONE);
         }
+    }
+    //来电暂停
+    void pauseForCall(){
+        // If playing, the track pauses and is marked as paused by the call; a track the user
+        // already paused stays paused and unmarked.
+        if(is_mp3 && is_play) {
+            play.pause();
+            but_play.setBackgroundResource(R.drawable.playing);
+            is_play=false;
+            paused_by_call=true;
+        }
+    }
+    //通话结束恢复
+    void resumeAfterCall(){
+        // Only a track that the call paused resumes; anything else is left as it is.
+        if(is_mp3 && paused_by_call && !is_play) {
+            play.start();
+            but_play.setBackgroundResource(R.drawable.pause);
+            is_play=true;
+        }
+        paused_by_call=false;
     }
     //init
     void init(){
@@ -392,38 +434,15 @@
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 switch (manager.getCallState()) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if(is_mp3){
-                            // If playing, the track pauses; a paused track stays paused.
-                            if(is_play) {
-                                play.pause();
-                                but_play.setBackgroundResource(R.drawable.playing);
-                                is_play=!is_play;
-                            }
-                        }
-                        break;
                     case  TelephonyManager.CALL_STATE_RINGING:
-                        if(is_mp3){
-                            // Ringing pauses a playing track, as going off-hook does.
-                            if(is_play) {
-                                play.pause();
-                                but_play.setBackgroundResource(R.drawable.playing);
-                                is_play=!is_play;
-                            }
-                        }
+                        // Ringing and going off-hook both pause a playing track; a paused track
+                        // stays paused.
+                        pauseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if(is_mp3){
-                            // Idle toggles: a track paused by the call resumes.
-                            if(!is_play) {
-                                play.start();
-                                but_play.setBackgroundResource(R.drawable.pause);
-                            }
-                            else {
-                                play.pause();
-                                but_play.setBackgroundResource(R.drawable.playing);
-                            }
-                            is_play=!is_play;
-                        }
+                        // Idle resumes only a track that the call paused; a track the user
+                        // paused stays paused, and a playing track keeps playing.
+                        resumeAfterCall();
                         break;
                 }
             }
